The keyboard watcher on the feedback form gives no hint of how it reaches its verdict. When the settings fail to come back after the keyboard closes, or a low keyboard is never recognised, the device log offers nothing to go on. We want the log to show when the keyboard is judged open or closed and the measurements behind it, when a strip is too small to count, when the form cannot be measured, and when a close has nobody to notify. Layout passes are frequent, so unchanged repeats must stay quiet. The judgement itself must not change.

The listener makes its decision on every global layout pass and says nothing about it. It compares the hidden strip with 15% of the root height, and from that it either marks the keyboard as shown, returns early, or calls showSettings on the fragment's feedbackListener. Each of those outcomes looks the same from outside when it goes wrong: the settings simply do not appear, or do not behave, and there is no record of the numbers that led there.

Four silent spots matter. The first is the branch that sets screenHeight to null because the form view or its root is missing; the judgement below depends on screenHeight being non-null, so such a pass decides nothing. The second is the change of state itself, in either direction. The third is the early return when the strip is not above the threshold and keyboardShown is already false, which is exactly where a real but low keyboard ends up. The fourth is a close with a null feedbackListener: showSettings is skipped, and as the existing comment says the flag is then reset, so that close is never announced again.

The obvious approach would be one log statement right after the threshold is computed, covering every pass. I reject it because this is a layout callback, and a form that is being typed into can trigger it many times with the same result. The useful lines would drown. So I log on change: a shown line only while keyboardShown is still false, a closed line after the early return, where only a real transition arrives, and a stays-closed line only when the strip height differs from the last one noted in that branch.

That needs a little memory in the listener. One boolean, measuringSkipped, remembers that the form could not be measured, so a run of such passes gives one line, and a second line marks the moment measuring works again. One int, lastClosedHeight, holds the last strip height logged while closed. It starts at 0, so a form with no hidden strip at all logs nothing, while a small strip such as a system bar gives one baseline line. The fragment registers the listener with new KeyboardLayoutListener(this), and the constructor keeps its signature, so each new registration simply starts with fresh memory.

Take a root height of 2000 px, which makes the threshold 300.0. With a strip of 800 px and keyboardShown false, the present code picks the shown branch and leaves no trace. With the new code it picks the same branch and logs "Keyboard shown: hidden strip 800 px of 2000 px root height, threshold 300.0 px". Further passes at 800 px log nothing, provided the flag has been stored as true by then.

The more telling case is a strip of 280 px at the same root height. It is not greater than 300.0, so the present code takes the else branch and, with keyboardShown false, returns without a word. The new code returns just the same, but first logs "Keyboard stays closed: hidden strip 280 px of 2000 px root height, threshold 300.0 px". Someone looking at an open keyboard can then see at once that the threshold is the reason. A strip of exactly 300 px falls on the closed side too, since the comparison is strict, and the line makes that readable.

For levels I use debug for the measurements and for the form that cannot be measured, because a missing form view is probably normal while the screen is being set up or torn down. The null listener gets a warning, since there a transition has really been detected and its notification is lost. The closed line is written before showSettings runs, so it is in the log even if that call throws. The text holds only pixel sizes, the threshold and the flag, nothing the user typed.

The three measurement lines share their wording, so I put the text in one small private static method instead of repeating the concatenation. Unboxing screenHeight for it is no new risk: the threshold computation just above already calls intValue on it. The comparison, the early return, the showSettings call and the assignments to f and shown keep their conditions and order.

A test should pin down both the quiet and the noise. Repeated passes at one strip height give one line, and a second closed strip height gives a second. Repeated passes without the form view give one line, followed by one more when it returns. A close with a null feedbackListener gives the warning and no exception. Alongside that, showSettings must still run exactly once per close when a listener is set, with no logging branch getting in its way.

@@ -6,6 +6,7 @@
 package app.feedback;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -18,7 +19,15 @@
  * It tracks whether the keyboard is shown and notifies the listener when it closes.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Log tag; filter on it to follow how the keyboard state is judged. */
+    private static final String TAG = "KeyboardLayoutListener";
+
     public final FeedbackFragment fragment;
+
+    // True while the form cannot be measured, so that a run of such passes logs one line only.
+    private boolean measuringSkipped;
+    // Last hidden strip height in px that was logged while the keyboard stayed closed.
+    private int lastClosedHeight;
 
     @Override
     public final void onGlobalLayout() {
@@ -35,8 +44,17 @@
         Integer screenHeight;
         if (feedbackParent != null && (rootView = feedbackParent.getRootView()) != null) {
             screenHeight = rootView.getHeight();
+            if (measuringSkipped) {
+                measuringSkipped = false;
+                Log.d(TAG, "Form can be measured again, root height " + screenHeight + " px");
+            }
         } else {
             screenHeight = null;
+            if (!measuringSkipped) {
+                measuringSkipped = true;
+                Log.d(TAG, (feedbackParent == null ? "Form view not found" : "Form view has no root view")
+                        + ", keyboardShown stays " + fragment.keyboardShown);
+            }
         }
         if (screenHeight != null) {
             // This is the hidden strip below the visible frame. A 2000 px root with visible bottom
@@ -51,18 +69,31 @@
             FeedbackFragment f;
             boolean shown;
             if (keyboardValue > threshold) {
+                // Every pass with the keyboard open comes through here, so log the change only.
+                if (!fragment.keyboardShown) {
+                    Log.d(TAG, describe("Keyboard shown", viewSplitHeight, screenHeight, threshold));
+                }
                 f = fragment;
                 shown = true;
             } else {
                 // keyboard was closed: notify the listener once
                 if (!fragment.keyboardShown) {
+                    // A keyboard too low for the threshold ends up here, so log each new height.
+                    if (viewSplitHeight.intValue() != lastClosedHeight) {
+                        lastClosedHeight = viewSplitHeight.intValue();
+                        Log.d(TAG, describe("Keyboard stays closed", viewSplitHeight, screenHeight, threshold));
+                    }
                     return;
                 }
+                Log.d(TAG, describe("Keyboard closed", viewSplitHeight, screenHeight, threshold));
                 // Only a change from shown to closed reaches here, so showSettings runs once per
                 // close and the flag is then reset.
                 SettingsView listener = fragment.feedbackListener;
                 if (listener != null) {
                     listener.showSettings();
+                } else {
+                    // The flag is reset all the same, so this close is not announced later.
+                    Log.w(TAG, "No feedbackListener set, showSettings not called for this close");
                 }
                 f = fragment;
                 shown = false;
@@ -71,6 +102,21 @@
         }
     }
 
+    /**
+     * Builds the log text for a verdict on the keyboard, with the measurements behind it.
+     *
+     * @param verdict what was decided
+     * @param hiddenHeight height of the strip below the visible frame, in px
+     * @param rootHeight height of the root view, in px
+     * @param threshold height in px that the strip must exceed to count as a keyboard
+     */
+    private static String describe(String verdict, int hiddenHeight, int rootHeight, double threshold) {
+        return verdict
+                + ": hidden strip " + hiddenHeight + " px"
+                + " of " + rootHeight + " px root height"
+                + ", threshold " + threshold + " px";
+    }
+
     public KeyboardLayoutListener(FeedbackFragment fragment) {
         this.fragment = fragment;
     }
